taskWithRetries gives up as soon as the creation callable throws, even with retries left; only a faulted task is retried. A thrown exception should count as a failed attempt and be retried with the usual delays, so the returned task may finish later than today.

An attempt can fail in two ways: the callable hands back a task that later faults, or `creation.call()` itself throws. Today the catch block answers the second case with `return Task.forError(e)`, which leaves the method before `continueWithTask` is reached. The Javadoc says the same: only faults of the returned task are retried. That makes the retry count depend on how the callable reports its failure, which a caller hardly thinks about when writing one. The dashboard passes a callable around `loadConversation` with one retry, and a throw from it gets no second attempt.

Take a count of 2 and a callable that throws an IOException on its first call and would return a task holding "ok" on its second. At present the callable runs once and the caller receives a task already faulted with the IOException. With the exception turned into a faulted task and kept in `task`, it reaches the continuation, the first wait of 50 ms passes, the callable runs again and the result is "ok". If it throws on all three calls, the waits are 50 and 200 ms and the final task carries the last exception.

I prefer assigning the faulted task over looping inside the catch block. A loop would need its own delay and countdown, and on the first attempt it would sleep on the caller's thread. The continuation already runs on the background executor and probably holds the whole retry decision, so one path serves both kinds of failure. Later attempts most likely come back through this same method, in which case a throw on the second attempt stops cutting the chain short too.

The visible cost is timing: a throw no longer yields a task that is complete on return, not even with a count of 0, where the same error arrives through the executor. The comments have to say so. A test should pin the number of calls for a callable that throws once, one that always throws, and one that faults first and throws next, plus the error carried at the end.

@@ -51,7 +51,8 @@
 
     /**
      * retryCount counts extra attempts, so 2 allows at most three attempts, waiting 50 ms and then
-     * 200 ms.
+     * 200 ms. An attempt that fails because creation throws counts the same as one whose task
+     * faults.
      */
     public static <T> Task<T> taskWithRetries(final int retryCount, final Callable<Task<T>> creation) {
         return taskWithRetries(new DefaultRetry(retryCount) {
@@ -114,15 +115,18 @@
     }
 
     /**
-     * If creation throws, a faulted task is returned at once with no retry; only faults of the
-     * returned task are retried.
+     * An attempt fails when creation throws or when the task it returns is faulted, and both kinds
+     * of failure are retried alike. The returned task is completed through the background executor,
+     * so it may still be pending on return even when creation throws straight away.
      */
     public static <T> Task<T> taskWithRetries(final Retries retries, final Callable<Task<T>> creation) {
         Task<T> task;
         try {
             task = creation.call();
         } catch(Exception e) {
-            return Task.forError(e);
+            // Left to the continuation below like any other fault, so that a throwing creation is
+            // retried instead of ending the chain.
+            task = Task.forError(e);
         }
 
         return task.continueWithTask(new Continuation<T, Task<T>>() {
